The periodic overhead log says almost nothing about memory. It gives the trace tags created and freed in each period and then starts again from zero, so nobody can see how many tags are still held, or whether that number keeps climbing. The memory part of the log is empty, although measuring memory overhead is on by default. Each period should also report the tags currently alive, their lowest and highest number in that period, and Java heap usage with its change. Tag counts must be exact under concurrent threads. Existing lines keep their text, and the settings output should show whether memory measuring is on.

The log timer calls periodicLog, which runs periodicOverheadLog and then periodicMemoryLog. The second method has an empty body. So measureMemoryOverhead, which defaults to true, leads to nothing of its own in the log. The only memory-related output is the pair of createdTags and freedTags lines at the end of periodicOverheadLog, and both counters are set to zero right after they are written.

Those two numbers answer the wrong question for memory. What an agent costs in heap is the number of tags it still holds, and that is a balance over the whole run, not a rate per period. A reader could add up every pair of lines since startup, but that only works if no line is missing and every count is right.

The counts are not right today, and the comment on the field admits it: the counters are not synchronized. Two threads that both read 41 in traceTagAllocated both write 42, and one tag disappears. There is a second loss in the timer thread: it logs numCreatedTraceTags and only afterwards sets it to zero. If the line says 100 and three more tags are created before the reset, those three never appear in any period.

For a rough per-period rate such losses are tolerable, which is probably why they were accepted. For a running balance they are not, because every lost increment stays in the result for good. A missed free looks exactly like a leaked tag. So a live count only makes sense if the counting becomes exact at the same time.

I put all tag counters behind one lock, traceTagLock. Making the fields volatile would not help, since an increment is still a read followed by a write. Separate atomic counters would make each number exact, but created, freed, live, lowest and highest have to agree with each other, and five independent counters can be read halfway through an update. One small lock keeps them together, and it is the same pattern the file's header describes for each measure's totals. The price is a short uncontended lock per tag created or freed; the section holds a few integer operations and calls nothing, so it cannot deadlock with anything.

ThreadLocalTag and TraceTag call the two counting methods only after checking measureMemoryOverhead, so switching that flag off still avoids the lock for every tag created or freed, and only the timer thread takes it, once per period. I keep both method signatures as they are. I also do not make counting depend on doMeasureOverhead: a tag created before that becomes true and freed later would push the balance below zero.

Besides the live count I want the lowest and highest value within the period. The live number at the moment the timer fires depends on load and can be high by chance. The maximum shows what the agent needs at its busiest. The minimum is the better sign of a leak, because a floor that rises period after period means tags are not coming back even in quiet moments. Allocation can only raise the maximum and freeing can only lower the minimum, so each method checks just one bound.

The snapshot has to happen once per period. If periodicOverheadLog took created and freed and periodicMemoryLog later took the live count, tags created between the two would make the lines disagree. So periodicLog takes all five values in one locked step, resets the period values there, and hands the result to both methods. The new minimum and maximum start from the current balance, not from zero, since tags that are alive carry over. I use a small private holder class for the five values; an array would work, but the indexes would need explaining at every use.

An example: a period starts with 5 live tags, then 12 are created, and then 9 are freed. Today the log shows createdTags:12 and freedTags:9, and the 5 from before are nowhere. With the new code the same two lines appear with the same text, followed by liveTags:8, minLiveTags:5 and maxLiveTags:17. If the next period is idle, today's output is 0 and 0, which looks as if nothing is held; the new output is 0 and 0 plus 8 for live, lowest and highest.

For the heap I use Runtime, which is enough for used and total size and needs no import. Used heap in kilobytes, total heap in kilobytes and the change in used heap since the previous memory log go into the same log. The change is computed from the already rounded kilobyte values, so it always equals the difference between two consecutive used values in the log. With 20480 KB used at one log and 21504 KB at the next, the second reports usedHeapChangeKB:1024. A garbage collection in between can make it negative, and that is correct information.

The first period needs something to compare with. If the remembered value stayed at zero, the first change would equal the whole used heap and look like a huge jump. So init records the used heap right before it creates the timer, inside the branch that enables overhead measuring. After that only the timer thread touches the value. Scheduling the task hands it safely to that thread, because Timer synchronizes on its queue, so this field needs no lock.

The new lines use the AdditionalInformation|#name:value shape that the thread and tag lines already have. Anything that reads the log probably splits on that prefix, and I add names without changing an existing one. A small helper builds the text, and the two tag lines go through it too with identical output. One visible difference is that created and freed are now taken at the start of the periodic log instead of at its end, so a tag created while the measure lines are being written counts for the next period instead of possibly being lost.

When measureMemoryOverhead is false, periodicMemoryLog writes nothing, while the createdTags and freedTags lines still appear as they do now. The flag is a public field, so someone could switch it during a run. Tags that go uncounted meanwhile would leave the balance off, even negative if more are freed than were counted. I do not clamp that to zero, because it would hide the mismatch; I document it at the flag. Since a missing memory block would otherwise be puzzling, the settings output gets one more line with the flag's value, just before the End marker.

A test should create and free a known number of tags from several threads and check that the reported live count equals the difference exactly. Another should run two periods in a row and check that created and freed restart at zero while the live count, minimum and maximum carry over. A third should switch the flag off and check that only the memory lines vanish. Periodic logging is private and writes through AgentNative, so such a test probably needs a replacement for that instance; whether the existing test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
  * once, then brackets each call with overheadMeasureBegin (or its sampling variant) and
  * overheadMeasureEnd. The timer thread and the measuring threads share each measure's totals,
  * guarded by the measure's own lock. logOverheadOptionsAndProperties writes the agent's settings
- * to the same log.
+ * to the same log. Unless measureMemoryOverhead is off, each period also reports the trace tags
+ * that are still alive and the Java heap usage; the tag counters are guarded by traceTagLock.
  */
 package com.dynatrace.diagnostics.agent;
 
@@ -47,6 +48,11 @@
      * logOverheadOptionsAndProperties writes nothing while it is false.
      */
     public static boolean doMeasureOverhead = false;
+    /**
+     * Checked by the callers of traceTagAllocated and traceTagFreed, and by periodicMemoryLog,
+     * which writes nothing while it is false. Switching it during a run leaves the live tag count
+     * off by the tags that went uncounted meanwhile.
+     */
     public static boolean measureMemoryOverhead = true;
     public static boolean measureUsingSampling = true;
     /**
@@ -79,8 +85,23 @@
     private static OverheadMeasure[] overheadMeasures = new OverheadMeasure[INIT_SIZE];
     private static int measureIdx = 0;
 
-    private static int numCreatedTraceTags = 0; // counters are not synchronized
-    private static int numFreedTraceTags = 0;
+    private static final Object traceTagLock = new Object(); // guards the five tag counters below
+    private static int numCreatedTraceTags = 0; // in the current log period
+    private static int numFreedTraceTags = 0;   // in the current log period
+    /**
+     * Created minus freed tags over the whole run. It is never reset, so a value that keeps rising
+     * from period to period points to tags that are not given back.
+     */
+    private static int numLiveTraceTags = 0;
+    private static int minLiveTraceTags = 0;    // lowest live count in the current log period
+    private static int maxLiveTraceTags = 0;    // highest live count in the current log period
+
+    /**
+     * Used heap at the previous memory log. Set by init before the timer exists, afterwards only
+     * touched by the timer thread.
+     */
+    private static long lastUsedHeapKB = 0;
+
     /**
      * When true, each elapsed tick count has the minimum measured cost of a tickCount call
      * subtracted, and init measures that cost unless microbenchmarks already ran.
@@ -157,6 +178,9 @@
         if (BootstrapAgent.enableMeasureOverhead) {
             AgentOverhead.doMeasureOverhead = true;
 
+            // the first memory log reports the heap change relative to this point
+            lastUsedHeapKB = usedHeapKB();
+
             //calculate and log overhead-measurements every X milliseconds
             Timer timerExecLog = new Timer();
             // The timer's first run comes overheadLogPeriod ms after scheduling and then repeats
@@ -269,22 +293,69 @@
     }
 
     public static void traceTagAllocated() {
-        numCreatedTraceTags++;
+        synchronized (traceTagLock) {
+            numCreatedTraceTags++;
+            numLiveTraceTags++;
+            if (numLiveTraceTags > maxLiveTraceTags) {
+                maxLiveTraceTags = numLiveTraceTags;
+            }
+        }
     }
 
     public static void traceTagFreed() {
-        numFreedTraceTags++;
-    }
-
-    /**
-     * Runs on the timer thread that init schedules, once per log period.
+        synchronized (traceTagLock) {
+            numFreedTraceTags++;
+            numLiveTraceTags--;
+            if (numLiveTraceTags < minLiveTraceTags) {
+                minLiveTraceTags = numLiveTraceTags;
+            }
+        }
+    }
+
+    /**
+     * The tag counters of one log period, all taken at the same moment.
+     */
+    private static class TraceTagTotals {
+        int created;
+        int freed;
+        int live;
+        int minLive;
+        int maxLive;
+    }
+
+    /**
+     * Copies the tag counters and starts a new period in one step, so no tag is lost between
+     * reading and resetting.
+     */
+    private static TraceTagTotals takeTraceTagTotals() {
+        TraceTagTotals totals = new TraceTagTotals();
+        synchronized (traceTagLock) {
+            totals.created = numCreatedTraceTags;
+            totals.freed = numFreedTraceTags;
+            totals.live = numLiveTraceTags;
+            totals.minLive = minLiveTraceTags;
+            totals.maxLive = maxLiveTraceTags;
+
+            numCreatedTraceTags = 0;
+            numFreedTraceTags = 0;
+            // Live tags carry over, so the next period's bounds start at the current balance.
+            minLiveTraceTags = numLiveTraceTags;
+            maxLiveTraceTags = numLiveTraceTags;
+        }
+        return totals;
+    }
+
+    /**
+     * Runs on the timer thread that init schedules, once per log period. Both logs get the same
+     * tag totals, so their lines agree with each other.
      */
     private static void periodicLog() {
-        periodicOverheadLog();
-        periodicMemoryLog();
-    }
-
-    private static void periodicOverheadLog() {
+        TraceTagTotals tagTotals = takeTraceTagTotals();
+        periodicOverheadLog(tagTotals);
+        periodicMemoryLog(tagTotals);
+    }
+
+    private static void periodicOverheadLog(TraceTagTotals tagTotals) {
         // Walks the whole array, not just up to measureIdx, so unused null slots must be skipped.
         for (int t = 0; t < overheadMeasures.length; t++) {
             if (overheadMeasures[t] == null) // unused array slot
@@ -332,18 +403,46 @@
         AgentNative.getInstance().
                 logOverheadNative(buf.toString(), true);
 
-        //and the trace tag counters
+        //and the trace tag counters, which are per period, like the measure totals
+        logAdditionalInformation("createdTags", tagTotals.created);
+        logAdditionalInformation("freedTags", tagTotals.freed);
+    }
+
+    /**
+     * Writes the live tag count with its bounds in this period, and the heap usage with its change
+     * since the previous memory log.
+     */
+    private static void periodicMemoryLog(TraceTagTotals tagTotals) {
+        if (!measureMemoryOverhead) {
+            return;
+        }
+
+        logAdditionalInformation("liveTags", tagTotals.live);
+        logAdditionalInformation("minLiveTags", tagTotals.minLive);
+        logAdditionalInformation("maxLiveTags", tagTotals.maxLive);
+
+        // The change is negative when a garbage collection freed more than was allocated.
+        long usedKB = usedHeapKB();
+        logAdditionalInformation("usedHeapKB", usedKB);
+        logAdditionalInformation("totalHeapKB", Runtime.getRuntime().totalMemory() / 1024);
+        logAdditionalInformation("usedHeapChangeKB", usedKB - lastUsedHeapKB);
+        lastUsedHeapKB = usedKB;
+    }
+
+    private static long usedHeapKB() {
+        Runtime runtime = Runtime.getRuntime();
+        // Free memory is read first, so a heap that grows in between cannot make the result
+        // negative.
+        long free = runtime.freeMemory();
+        return (runtime.totalMemory() - free) / 1024;
+    }
+
+    /**
+     * Example line: "AdditionalInformation|#liveTags:8".
+     */
+    private static void logAdditionalInformation(String name, long value) {
         AgentNative.getInstance().
-                logOverheadNative("AdditionalInformation|#createdTags:" + numCreatedTraceTags, true);
-        AgentNative.getInstance().
-                logOverheadNative("AdditionalInformation|#freedTags:" + numFreedTraceTags, true);
-
-        // Zeroing after logging makes the tag counts per period, like the measure totals.
-        numCreatedTraceTags = 0;
-        numFreedTraceTags = 0; //reset
-    }
-
-    private static void periodicMemoryLog() {
+                logOverheadNative("AdditionalInformation|#" + name + ":" + value, true);
     }
 
     /**
@@ -521,6 +620,8 @@
 
             logOverhead("<Settings>|OverheadAgent:subtractMeasureDuration=" +
                     subtractMeasureDuration);
+            logOverhead("<Settings>|OverheadAgent:measureMemoryOverhead=" +
+                    measureMemoryOverhead);
 
             logOverhead("<Settings>|<End>");
         } catch (Exception ex) {
